BroadcastLog runs the main looper's pending work in two places, once inside the polling loop of next() and again at the top of drain(). drain() also builds each line inline, with an awkward empty-list fallback for intents that carry no extras. The helper should have one step that delivers pending broadcasts, and the formatting of a single broadcast should stand apart, so tests read and behave exactly as they do today.

Today next() polls. While the log is empty and fewer than 2000 rounds have passed, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the log again and sleeps 5 ms if it is still empty. drain() calls the same idle expression directly, then walks the received intents. For each one it takes the action's last word, appends every extra whose key does not end in "PLAYER_TYPE", and collects the line. When there are no extras it iterates a freshly allocated empty ArrayList, only so that a single for-each line can cover both cases. So the knowledge of how pending local broadcasts reach this receiver sits in two places, and the formatting loop is tangled up with the collection loop.

I want one private step that idles the main looper and reports whether anything has arrived. Both next() and drain() can use it. next()'s loop then shrinks to a condition plus a sleep. I keep received.isEmpty() ahead of the new call in the loop condition, so a log that already holds a broadcast still returns it without idling, as it does now. The bounds also stay the same. The loop tests i < 2000 first, so at most 2000 idles and 2000 sleeps happen, and the assertFalse message "no broadcast arrived" is untouched. I also pull the per-intent text out into a static describe(Intent). Its null check on extras replaces the empty-list trick, and drain() becomes a plain loop that adds one description per intent. I considered folding drain() into all() or the reverse, but they do different jobs. all() filters by action and leaves the log intact, while drain() formats and empties it, so sharing a loop between them would only blur that.

There are two edge cases. An intent without extras still yields just its action's last word. The order of extras follows extras.keySet(), as before, so the order of appended values does not change. drain() still idles exactly once before reading and still clears the log afterwards. next() still removes and returns the first intent received, so ordering across calls does not change. Nothing public changes. The constructor, next(), all(), clear() and drain() keep their signatures. Callers such as the AudioService test comparing drain() against lines like "STATE_CHANGED Paused", and the playlist tests calling next(), should see identical results.

Two examples. Say a broadcast with action ending ".STATE_CHANGED" carries one extra with value Paused and another keyed with a PLAYER_TYPE suffix. drain() gives the single line "STATE_CHANGED Paused" both now and afterwards, because describe applies the same substring and the same key filter. A broadcast ending ".PLAYLIST_LOADED" with no extras gives "PLAYLIST_LOADED" now through the empty list and afterwards through the skipped null branch.

The existing tests are the check. Any difference in line text, timeout behaviour or order would show up in the assertions that compare drained lines and the actions returned by next(), so no new cases are needed for a pure restructuring.

@@ -35,14 +35,17 @@
 
     /** The next broadcast, waiting up to ten seconds for work on a service's worker thread. */
     Intent next() throws InterruptedException {
-        for (int i = 0; i < 2000 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (received.isEmpty()) {
-                Thread.sleep(5);
-            }
+        for (int i = 0; i < 2000 && received.isEmpty() && !deliverPending(); i++) {
+            Thread.sleep(5);
         }
         assertFalse("no broadcast arrived", received.isEmpty());
         return received.remove(0);
+    }
+
+    /** Runs the main looper's pending work, delivering queued broadcasts; true if any are in the log. */
+    private boolean deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !received.isEmpty();
     }
 
     /** The broadcasts of the action received so far; they stay in the log. */
@@ -62,20 +65,27 @@
 
     /** The broadcasts sent so far, each as its action's last word and its extras but the player type. */
     List<String> drain() {
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPending();
         List<String> lines = new ArrayList<>();
         for (Intent intent : received) {
-            String action = intent.getAction();
-            StringBuilder line = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
-            Bundle extras = intent.getExtras();
-            for (String key : extras != null ? extras.keySet() : new ArrayList<String>()) {
+            lines.add(describe(intent));
+        }
+        received.clear();
+        return lines;
+    }
+
+    /** The broadcast as its action's last word and its extras but the player type. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        StringBuilder line = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
                 if (!key.endsWith("PLAYER_TYPE")) {
                     line.append(' ').append(extras.get(key));
                 }
             }
-            lines.add(line.toString());
         }
-        received.clear();
-        return lines;
+        return line.toString();
     }
 }
